The toast helper accepts a duration but ignores it, so a caller asking for a long message always gets a short one. Placement is also down to luck. If the first message is a literal text, toasts sit a quarter of the screen up from the bottom. If it is a string resource, they keep the platform's default position from then on. Every toast should use the raised bottom position whichever kind comes first, and each message should last as long as its own call asks. Anything other than a request for a long message should stay short.

The two full overloads of showMessage, one taking a String and one taking a resource id, each carry their own copy of the code that creates the shared Toast. The copies have drifted apart. Both test whether toast is null, both call Toast.makeText with Toast.LENGTH_SHORT, and both fall back to setText when the Toast already exists. Only the String copy calls setGravity. Both accept len and neither reads it, and the comment above the String overload says as much.

The placement problem comes from setup happening once while living in two places. The Toast is created a single time and then reused, so whichever overload runs first decides the position for everything that follows. Suppose the screen height is 1920. If a String arrives first, the Toast gets bottom gravity with an offset of 480, and later resource messages inherit it. If a resource id arrives first, setGravity is never reached, and a later String message goes straight to the setText branch, so it shows in the default position too.

That second order is easy to hit. Much of the program passes R.string ids with a single argument, while other screens pass literal or already resolved text, so the first toast of a session can be of either kind. The same message can therefore appear at two different heights on two runs, depending only on what the user did first.

The duration problem has two layers. Passing len to makeText instead of the constant would fix only the very first message, because the reuse branch touches nothing but the text. Worse, a long first message would then make every later one long as well, since the reused Toast keeps whatever it was given. Duration belongs to the message, not to the shared object, so it has to be set on every request, including the short ones.

I could patch each overload separately by copying the setGravity call into the resource path and adding setDuration to both. That would work today, but it keeps the duplication that let the two drift apart in the first place. I prefer one private method that makes the shared Toast ready: it creates and places it if there is none, and always sets the duration. Each overload then only sets its own kind of text and calls show.

Another option is to turn the resource id into a string up front and hand it to the String overload. I avoid that because it changes which context resolves the id. In the present reuse branch, toast.setText(msg) with an int lets the Toast resolve it through the context it was created with, and the context passed to that call is not consulted. Resolving early would make that context matter on every call, and a null one that is harmless once the Toast exists would start to fail. Keeping setText(int) in the resource overload avoids this.

Creation therefore needs some text before the overload supplies the real one, so the shared method creates the Toast with an empty string. Nobody sees it: the overload calls setText right after, in the same runnable on the main thread, and only then show. For a first resource message, the Toast has just been built with that call's context, so the id is still resolved through the same context as before.

The values of len deserve some care. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, but the parameter is a plain int and has been ignored so far, so somebody may be passing milliseconds. A call with 3000 gives a short toast under the present lines. I do not want such a number to reach setDuration, where its meaning depends on the platform, so only LENGTH_LONG selects a long message and everything else stays short. That keeps 3000 behaving as it does now and makes 1 do what it says.

With the new lines, take a resource message with len 1 followed by a String with len 0, again on a screen 1920 high. The first creates the Toast, places it at the bottom with offset 480 and shows it long. The second finds the Toast, leaves its placement alone, resets the duration to short, changes the text and shows it. Under the present lines the same pair gives two short toasts in the default position.

Callers will notice two things, and both are intended. Any call that already passes LENGTH_LONG starts to get a long toast, and sessions that begin with a resource message see their toasts move to the raised position. The signatures stay as they are, and so does the route through the pool and the handler; that route also keeps the shared Toast on the main thread, so the new method needs no lock. The comments that describe len as unread and placement as dependent on the first overload become false and have to be rewritten, as does the summary saying that later requests change only the text.

A test should pin down the order dependence above all: starting from no Toast, a resource message first and then a String must give bottom gravity and the quarter-screen offset, and so must the reverse order. It should also check that a short message after a long one is short again, and that an odd value such as 3000 stays short. The Toast is held in a static field, so each case has to start with that field cleared, and the main looper has to be drained before asserting. On newer platform versions that disregard setGravity for plain text toasts, the placement checks say nothing about what the user sees, so they should look at the values set on the Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts through one shared Toast. Each request goes to a background pool from
  * ThreadPoolManager, then is posted to a handler on the main looper, so the Toast is created and
- * updated on the UI thread. The first request creates the Toast with its context and later
- * requests only change its text, so a new message replaces the one showing.
+ * updated on the UI thread. The first request creates the Toast with its context and places it;
+ * later requests reuse it. Every request sets its own text and duration, so a new message
+ * replaces the one showing.
  */
 package com.dravivan.commonlibs.utils;
 
@@ -48,7 +49,11 @@
     }
 
     /**
-     * len is not read; the Toast is always created with LENGTH_SHORT.
+     * Shows a literal text.
+     *
+     * @param context used to create the shared Toast if this is the first request
+     * @param msg     text to show
+     * @param len     Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applies to this message only
      */
     public static void showMessage(final Context context, final String msg, final int len) {
         ThreadPoolManager.getIns().executeInSiglePool(new Runnable() {
@@ -57,15 +62,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null == toast) {
-                            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                            // Only the String path sets bottom gravity with a quarter-screen
-                            // vertical offset, so a Toast first created by an int overload keeps
-                            // the default placement.
-                            toast.setGravity(Gravity.BOTTOM, 0, UIUtils.getScreenHeight() / 4);
-                        } else {
-                            toast.setText(msg);
-                        }
+                        prepareToast(context, len);
+                        toast.setText(msg);
                         toast.show();
                     }
                 });
@@ -73,6 +71,13 @@
         });
     }
 
+    /**
+     * Shows a string resource.
+     *
+     * @param context used to create the shared Toast if this is the first request
+     * @param msg     string resource id
+     * @param len     Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applies to this message only
+     */
     public static void showMessage(final Context context, final int msg, final int len) {
         ThreadPoolManager.getIns().executeInSiglePool(new Runnable() {
             @Override
@@ -80,18 +85,38 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null == toast) {
-                            // Here msg is a string resource id resolved by Toast, not a literal
-                            // text.
-                            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            toast.setText(msg);
-                        }
+                        prepareToast(context, len);
+                        // Here msg is a string resource id resolved by Toast, not a literal text.
+                        toast.setText(msg);
                         toast.show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes the shared Toast ready for the next message, whichever overload asks for it. The first
+     * call creates the Toast and places it with bottom gravity and a quarter-screen vertical
+     * offset. Every call sets the duration, because the reused Toast would otherwise keep the one
+     * of the message before. Setting the text is left to the caller. Main thread only.
+     *
+     * @param context used only when the Toast does not exist yet
+     * @param len     Toast.LENGTH_LONG for a long message; any other value gives a short one
+     */
+    private static void prepareToast(Context context, int len) {
+        if (null == toast) {
+            // The empty text is a placeholder; the caller replaces it before showing.
+            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.BOTTOM, 0, UIUtils.getScreenHeight() / 4);
+        }
+        // Only the two platform constants reach the Toast; a caller that passes something else,
+        // such as milliseconds, keeps getting a short message.
+        if (len == Toast.LENGTH_LONG) {
+            toast.setDuration(Toast.LENGTH_LONG);
+        } else {
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
     }
 
     /**
